In the warning disposal log, every entry always shows all of its disposal photos, typed photos and videos at once. The typed photos stack vertically, so a few entries can push the rest of the log far down the screen. A screen should be able to ask for entries that start folded: the text stays readable, and tapping the disposal time line, which carries a short open or close hint, shows or hides that entry's media. Entries with no media data get no hint. Screens that do not ask for folding must look and behave exactly as they do now.

Today the binding code decides about media from one fact only: whether the entry's data is null. If getDisposalPicArr, getLogPics or getDisposalVideoArr returns something, the matching nested list gets a layout manager and an adapter, and otherwise its adapter is set to null. There is no state between "has media" and "shows media", so a reader who only wants to scan who did what, and when, has to scroll past every picture. The typed photos make this worst, because their list is laid out vertically and grows with each photo.

The need, then, is a second condition beside the null check, together with something the user can tap to change it. I make it an option of the adapter, chosen at construction. DisposeWarnActivity creates the adapter with the no-argument constructor, so that constructor has to keep its present meaning. It now delegates with collapsibleMedia set to false, and a second constructor takes the flag. With the flag off, showMedia is always true, the three conditions reduce to the null checks they are now, and the date view gets nothing beyond its present text.

For the folded state I reuse the branch that already exists. Each list has an else path that sets its adapter to null, and that is exactly how an entry without photos or videos is drawn today. Sending a folded entry down that path means no nested adapters are built for content nobody has asked to see, and a recycled row is cleared by the same statements as before. The alternative is to build the lists anyway and switch their visibility. That would work too, but it constructs three adapters per folded row for nothing and adds a second way of hiding media next to the one the code already has.

The open or closed state cannot live in the row view, since rows are recycled and the state would travel to whichever entry is bound next. It also should not be keyed by position, because positions shift when entries are inserted or taken out. I key it by the WarnLogMessage object itself, in a set based on identity. An ordinary HashSet would depend on whether the bean defines equality: two log records with equal fields could then open together, and a later change to a field could lose the record. Identity avoids both questions.

The consequence is that reloading the log with freshly created objects folds everything again, which I find a reasonable starting point after a reload. The set also keeps references to opened entries that have since left the list, for as long as the adapter lives. It only grows by entries somebody has actually tapped, and the adapter probably lives no longer than its screen, so I accept that rather than add bookkeeping around data replacement.

For the tap target I use the disposal time line. A new button would need a change to the row layout, whereas this TextView is already there and always has text. The hint is appended to that text, so the user can see that the line does something and which way it will go. I do not put the listener on the whole row, because a screen may want row clicks for its own purpose. In folding mode a tap on the time line goes to the toggle instead of the row, and that is confined to screens that opt in. Whether the line has room for the hint on narrow screens depends on the layout and still has to be checked.

Take an entry with disposal time "2024-05-01 10:00", a non-null getLogPics and the other two null. Under the present lines the date view reads "处理时间：2024-05-01 10:00" and the typed photo list is filled straight away. With the no-argument constructor the new lines give the same result. With folding switched on, the first bind finds the entry absent from expandedEntries, so showMedia is false, all three lists get a null adapter, and the date text ends in "展开图片视频". A tap adds the entry and rebinds that row; now showMedia is true, the typed photos appear and the hint reads "收起图片视频". A second tap takes the entry out of the set and returns the row to its first state.

An entry whose three fields are all null has nothing to unfold, so it gets no hint. Its row may have belonged to an entry with a toggle a moment ago, though, so the listener has to be dropped. Setting a listener also makes a view clickable, and setting it to null does not undo that, which is why clickable is reset explicitly. A non-null but empty array still counts as media, in line with the existing rule that only null takes the clearing branch; such an entry offers a toggle that reveals nothing. I prefer that to giving the same data two meanings in one method.

The click handler asks the holder for its adapter position at the moment of the tap instead of capturing it during binding, since the list may have shifted in between. If the row is on its way out, the position is NO_POSITION and the tap is ignored, leaving the set untouched. Otherwise notifyItemChanged rebinds just that row, so the hint and the three lists are all refreshed from the same state. The comment about the else branch needs mending as well, because null is no longer the only way into it.

A test should pin down the default first: with the no-argument constructor, an entry with media has its lists filled and its date text carries no hint. In folding mode it should check that all three adapters are null on first bind, that a tap fills the ones with data, and that another tap clears them again. Two further cases deserve cover: two distinct entries with equal content, where opening one leaves the other folded, and a row rebound from an entry with media to one without, where the date line must no longer react to taps.

@@ -4,6 +4,8 @@
  * bind, each nested list gets a fresh layout manager and adapter when its data is non-null, and
  * has its adapter cleared otherwise. The two photo strips and the video strip reuse the
  * security-check image and video adapters, while typed photos go through WarnLogTypePhotoAdapter.
+ * With collapsible media switched on, an entry keeps all three lists cleared until the user opens
+ * it by tapping its disposal time.
  */
 package com.zenmetix.distribution.user.adapter;
 
@@ -21,9 +23,27 @@
 import com.zenmetix.distribution.securitycheck.adapter.SecurityCheckVideoAdapter;
 import com.zenmetix.distribution.user.bean.WarnLogMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WarnLogAdapter  extends BaseQuickAdapter<WarnLogMessage, BaseViewHolder> {
+    private final boolean collapsibleMedia;
+    // Entries the user has opened. Compared by identity, so two records with equal content open
+    // and close independently.
+    private final Set<WarnLogMessage> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WarnLogMessage, Boolean>());
+
     public WarnLogAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsibleMedia true to start every entry with its photos and videos folded away
+     */
+    public WarnLogAdapter(boolean collapsibleMedia) {
         super(R.layout.warn_log_item);
+        this.collapsibleMedia = collapsibleMedia;
     }
 
     @Override
@@ -56,9 +76,13 @@
             disposalRet.setVisibility(View.VISIBLE);
         }
         date.setText("处理时间："+item.getDisposalTime());
-        // Only a null array takes the else branch; an empty array still builds an adapter with no
-        // items.
-        if(item.getDisposalPicArr()!=null) {
+        boolean showMedia = !collapsibleMedia || expandedEntries.contains(item);
+        if (collapsibleMedia) {
+            bindMediaToggle(date, holder, item, showMedia);
+        }
+        // Only a folded entry or a null array takes the else branch; an empty array still builds
+        // an adapter with no items.
+        if(showMedia && item.getDisposalPicArr()!=null) {
             recyclerView.setNestedScrollingEnabled(false);//禁止滑动
             // A new LinearLayoutManager is made per bind because a layout manager may be attached
             // to only one RecyclerView at a time. Horizontal orientation lays the photos in a
@@ -72,7 +96,7 @@
             // previous entry's photos would stay on screen.
             recyclerView.setAdapter(null);
         }
-        if(item.getLogPics()!=null) {
+        if(showMedia && item.getLogPics()!=null) {
             typePhotoRecyclerView.setNestedScrollingEnabled(false);//禁止滑动
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             // Typed photos stack vertically, unlike the two horizontal strips.
@@ -82,7 +106,7 @@
         } else {
             typePhotoRecyclerView.setAdapter(null);
         }
-        if(item.getDisposalVideoArr()!=null) {
+        if(showMedia && item.getDisposalVideoArr()!=null) {
             videoRecyclerView.setNestedScrollingEnabled(false);//禁止滑动
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -94,4 +118,31 @@
             videoRecyclerView.setAdapter(null);
         }
     }
+
+    // Adds the open or close hint to the disposal time and lets a tap on that line switch the entry.
+    private void bindMediaToggle(TextView date, final BaseViewHolder holder,
+                                 final WarnLogMessage item, boolean expanded) {
+        if (item.getDisposalPicArr()==null && item.getLogPics()==null
+                && item.getDisposalVideoArr()==null) {
+            // The row may be reused from an entry with media, so its toggle has to go. Dropping
+            // the listener alone would leave the view clickable.
+            date.setOnClickListener(null);
+            date.setClickable(false);
+            return;
+        }
+        date.append(expanded ? "  收起图片视频" : "  展开图片视频");
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedEntries.remove(item)) {
+                    expandedEntries.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
